Moving link focus with the arrow keys does more span work than it needs to. Every call fetches all links in the visible text, even when the user is only activating the link already selected, and even when most of those links lie on the wrong side of the selection. It also looks up both ends of links that are then discarded. On text dense with links, this cost comes with every key press. Cut the wasted span lookups while keeping exactly the same link chosen, the same selection direction and the same return value in every case.

Right now moveLinkSelection calls getSpans over first to last before it looks at the direction. Both the previous and next branches need some list of links, but activation does not: it runs its own getSpans between selstart and selend and never reads candidates. So pressing Enter on a selected link builds an array of every visible link and then ignores it. The simplest gain is to let each moving branch fetch its own links, and activation fetch only what it already asks for.

The second waste is the width of the lookup. When a link is selected, the previous branch accepts only links whose end is less than selend, and the next branch only links whose start is greater than selstart. Everything on the far side of the selection is still fetched, queried for its position and rejected. A link ending before selend also starts before it, so the backward lookup can stop at selend. A link starting after selstart also ends after it, so the forward lookup can begin at selstart. Both bounds still have to be clamped to first and last so that nothing outside the visible lines gets in.

The third is inside the loops. Each time a better link turns up, the previous branch also asks for its start and the next branch for its end, although only the final winner's value is used. Depending on the Spannable implementation, such a query is a map lookup or a scan through the spans, so I would rather remember the winning span and ask for its other end once, after the loop.

Take links at 5 to 9, 20 to 30 and 40 to 52, with first 0 and last 60, and a selection of 20 to 30. Moving to the previous link today fetches all three, rejects 30 and 52 because neither is below 30, and calls setSelection with 9 and 5. With the narrower range the lookup covers 0 to 30 and returns two links, and the result is still 9 and 5. Moving to the next link covers 20 to 60, leaves out the first link, and selects 40 to 52 as before. With no selection, a move to the previous link still sees all three; if they come back in text order, the present loop asks for a start three times and the new one asks once, for 40.

The empty selection is the case that must not be narrowed. When selstart equals selend, both branches accept any visible link, and the pair may hold -1 or Integer.MAX_VALUE, which are not usable text positions. I compute that condition once, just before the switch, after those values are settled, and use the full first to last range whenever it holds. The same flag replaces the comparison inside the loops.

The comparisons have to stay in place even with the narrower range. A link that begins before selstart and runs past it still overlaps the forward range, and the selected link itself is normally returned in both directions. The ranges can also collapse to a single point, for instance when selend equals first, and a zero-length getSpans may then return links merely touching that point. Those have an end of at least selend, so the existing test rejects them, and the mirrored case at last is rejected by the start test.

Ties matter too, since overlapping links can share an end or a start. Both loops use a strict comparison, so the earliest one in the returned array wins. Narrowing the range only leaves links out and does not reorder the rest, so the same one still wins. I considered walking the text with nextSpanTransition instead of fetching arrays, but it would give up that tie rule and need separate handling for nested links, which is too much risk for a change meant to leave behaviour alone.

A test should pin the chosen selection, including its anchor and focus order, for both directions: with no selection, with the middle link selected, at the first and last visible links, and with overlapping links that share an end. A counting Spannable could also check that activation makes only the one getSpans call for links, and that a move asks for the opposite end once.

@@ -109,7 +109,6 @@
         int linebot = layout.getLineForVertical(areabot);
         int first = layout.getLineStart(linetop);
         int last = layout.getLineEnd(linebot);
-        ClickableSpan[] candidates = buffer.getSpans(first, last, ClickableSpan.class);
         int a = Selection.getSelectionStart(buffer);
         int b = Selection.getSelectionEnd(buffer);
         int selstart = Math.min(a, b);
@@ -132,6 +131,9 @@
         	selend = -1;
         	selstart = -1;
         }
+        // An empty selection rules out no link, so every visible one may be chosen; otherwise the
+        // moves below look up only the links on their side of the selection.
+        boolean anyLink = selstart == selend;
         switch (direction) {
         case 1: {
 			// Activation needs a non-empty selection covering exactly one link.
@@ -144,44 +146,46 @@
 			break;
         }
         case 2: {
-        	int bestStart = -1;
+        	// A link ending before selend also starts before it, so the lookup can stop there.
+        	int to = anyLink ? last : Math.min(last, selend);
+        	ClickableSpan[] candidates = buffer.getSpans(first, to, ClickableSpan.class);
+        	ClickableSpan best = null;
         	int bestEnd = -1;
         	for (int i = 0; i < candidates.length; i++) {
 				int end = buffer.getSpanEnd(candidates[i]);
 				// Previous: among links ending before the selection end, or all when start equals
 				// end, the one ending last wins.
-				if (end < selend || selstart == selend) {
-					if (end > bestEnd) {
-						bestStart = buffer.getSpanStart(candidates[i]);
-						bestEnd = end;
-					}
+				if (end > bestEnd && (anyLink || end < selend)) {
+					best = candidates[i];
+					bestEnd = end;
 				}
 			}
         
-        	if (bestStart >= 0) {
+        	if (best != null) {
         		// Anchor at the link end and focus at its start, the reverse of the forward case.
-        		Selection.setSelection(buffer, bestEnd, bestStart);
+        		Selection.setSelection(buffer, bestEnd, buffer.getSpanStart(best));
         		ret = true;
         	}
         	break;
         }
         case 3: {
-        	int bestStart = Integer.MAX_VALUE;
-			int bestEnd = Integer.MAX_VALUE;
+			// A link starting after selstart also ends after it, so the lookup can begin there.
+			int from = anyLink ? first : Math.max(first, selstart);
+			ClickableSpan[] candidates = buffer.getSpans(from, last, ClickableSpan.class);
+			ClickableSpan best = null;
+			int bestStart = Integer.MAX_VALUE;
 			for (int i = 0; i < candidates.length; i++) {
 				int start = buffer.getSpanStart(candidates[i]);
 				// Next: among links starting after the selection start, or all when start equals
 				// end, the earliest wins; e.g. links at 5 and 20 with selection 5 to 9 give 20.
-				if (start > selstart || selstart == selend) {
-					if (start < bestStart) {
-						bestEnd = buffer.getSpanEnd(candidates[i]);
-						bestStart = start;
-					}
+				if (start < bestStart && (anyLink || start > selstart)) {
+					best = candidates[i];
+					bestStart = start;
 				}
 			}
 		
-			if (bestEnd < Integer.MAX_VALUE) {
-				Selection.setSelection(buffer, bestStart, bestEnd);
+			if (best != null) {
+				Selection.setSelection(buffer, bestStart, buffer.getSpanEnd(best));
 				ret = true;
 			}
 			break;
